When the user picks another option while an exchange is still in progress, the request or the count of available cards can follow the new pick instead of the confirmed one. A successful exchange should use exactly what was confirmed, so the remaining count stays right.

ExchangeTask does not hold on to what the user confirmed. Its doInBackground reads selectedId from the activity when the background work actually runs, and the success branch reads exchangeCount from the activity once the reply is back. Both are mutable activity fields describing the current selection, so there is a window between confirming and finishing in which they can stop describing the request in flight. Whether a tap can land in that window probably depends on how the progress display handles touches, which still has to be checked, but the accounting should not rest on that.

Suppose 5 cards are available and the user confirms option 11, which costs 2. If option 12, costing 3, gets selected after the request has gone out with 11, the present lines compute 5 - 3 and show 2, although the exchange cost 2 cards. With the new lines the task still holds 2, so the label and the adapter limit become 3. If the tap comes before the background thread reads the field, the present call even sends 12 for a confirmation given on 11; the new call sends 11. When the selection does not move, both versions send 11 and arrive at 3.

I want the task to copy the id and the count as it is constructed. The confirm dialog calls startExchange, which is probably where the task is built, on the UI thread, so the two values are taken together and match what was confirmed. Field initialisers do this without changing how the task is constructed. Blocking taps during the request would depend on the list and its listener, and would still leave the background thread reading a shared field. Reloading the count from the server would add a request where the code deliberately adjusts locally.

On success the current selection is still cleared, even if it is a newer one: the limit has just changed, so asking the user to pick again remains sensible. productCode stays a direct read, since it identifies the product rather than the chosen option. The comments on exchangeCount and on the task need to match the new behaviour. A test should create the task with id 11 and count 2, change both activity fields, deliver a successful result, and expect 11 in the request and 3 left out of 5.

@@ -77,8 +77,8 @@
     private String productName;
     long selectedId;
     /**
-     * Number of cards the current selection costs; shown in the confirm text, subtracted from
-     * availableAmount after a successful exchange, then reset to 0.
+     * Number of cards the current selection costs; shown in the confirm text, copied by
+     * ExchangeTask when it is created, and reset to 0 after a successful exchange.
      */
     int exchangeCount;//选择的兑换张数
     /**
@@ -227,10 +227,13 @@
     }
 
     /**
-     * Reads selectedId and productCode from the activity when it runs, so the selection must be
-     * set before startExchange is called.
+     * Copies selectedId and exchangeCount from the activity when it is created, so the selection
+     * must be set before startExchange is called. Picking another item while the request is
+     * running changes neither what is sent nor what is subtracted.
      */
     class ExchangeTask extends ParallelAsyncTask<Void, Void, Boolean> {
+        final long sentId = selectedId;
+        final int sentCount = exchangeCount;
         Exception error;
         String message;
         String tips;
@@ -240,7 +243,7 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                String response = TjrCptApi.getInstance().createExchange(getUserId2(), selectedId, productCode);
+                String response = TjrCptApi.getInstance().createExchange(getUserId2(), sentId, productCode);
                 Log.d("result", "result==" + response);
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject jsonObject = new JSONObject(response);
@@ -292,9 +295,9 @@
             if (result) {
                 exchanged = true;
                 // The list is not reloaded; the count is adjusted here instead. For example, 5
-                // available with exchangeCount 2 leaves 3, which becomes the new label and adapter
-                // limit.
-                availableAmount -= exchangeCount;
+                // available with sentCount 2 leaves 3, which becomes the new label and adapter
+                // limit. The current exchangeCount may already belong to a different item.
+                availableAmount -= sentCount;
                 tvExchangeMaxNum.setText(String.valueOf(availableAmount));
                 adapter.setLimit(availableAmount);
                 // Clearing the adapter selection and both selection fields forces the user to pick
